The address bar's progress strip is updated many times while a page loads, and each update costs more than it needs to. Every call looks the strip view up again, runs the tab and frame lookups even for values that will be thrown away, and forces a fresh layout and redraw even when the strip's width would not change. Size changes can also queue several pending width updates at once. The URL text is reset on every tab update, even when it is unchanged. The bar should do this work only when something visible actually changes, with no change in what the user sees.

setProgress is the busiest method in this bar. The handler feeds it on every progress tick, updateFromTab calls it on each tab refresh, and ProgressUpdateTask calls it again after a resize. Right now each call first checks WebFrame.javascriptEnabled and, if that is set, walks activity.getTabList().getCurrentTab() twice and fetches the WebFrame. Only after that does it check whether newProgress lies between 0 and 100 and is above the stored progress. Many calls fail that second check, such as repeated equal values or the call ProgressUpdateTask makes with bar.progress itself, and all of them still pay for the tab lookups.

The two early exits have no side effects. The wapModeFlag branch simply returns, and a value that is out of range or not above the stored progress falls through without touching anything. So I can put the cheap integer comparisons first as a guard clause and run the tab and frame lookup only for values that would really move the strip. The results stay the same for every input. Only the work done on rejected calls goes down.

Once a value is accepted, the current code calls findViewById(R.id.progress) on every tick. That is a tree walk through the inflated url_bar_fake layout. The strip is part of this view's own layout and is found alongside fakeUrlBar in the constructor, so I keep a reference to it in a field assigned right after fakeUrlBar. I am not caching it for its own sake. The lookup sits inside the hottest branch of the bar, and the view never changes after inflation.

The layout work is the bigger cost. Every accepted value sets the layout params width, calls requestLayout and invalidate, and calls setVisibility(VISIBLE) even when the strip is already visible. Several progress values can map to the same pixel width. With startedProgressSize at 10, the values 3, 5 and 9 all draw at 10%. On an 800px fakeUrlBar, that means 80px each time, and today that is three layout passes. Small steps can also truncate to the same int after the multiply. I compute pwidth as before and compare it with the current layout params width. Only when it differs do I assign it and request layout and a redraw. Visibility is set only when the strip is not already visible. That covers the case where ProgressResetTask has hidden it after a load finished, so the next load still shows the strip.

The reset at 100 has to stay outside the width check. If the strip is already at full width from a resize update, reaching 100 must still schedule progressResetter 600ms later. So the removeCallbacks and postDelayed pair stays tied to newProgress == 100 after the start-size clamp, exactly as now.

Take the blank-page path in updateFromTab. It sets progress to -1 and then calls setProgress(0). Today that passes both checks, looks the strip up, sets width 0 and lays it out. Under the new code the guard passes because -1 < 0, the frame check runs as before, and pwidth is 0. If the strip still holds its full width from the last load, the widths differ and the layout happens. If it is already 0, nothing is laid out again. A second example is a repeated tick of 40 with progress already at 40. Today it does the tab lookup and then stops. With the guard first, it stops after one integer comparison.

onSizeChanged posts progressUpdater 200ms later whenever progress is strictly between 0 and 100, but it never removes an earlier post. A rotation or a burst of resizes during a load queues several identical runs. I remove any pending progressUpdater before posting it again, so a burst becomes one run that starts 200ms after the last size change. That run reads the latest progress and width, so nothing is lost by dropping the earlier ones.

setUrl runs on every updateFromTab for ordinary pages, and it calls urlText.setText each time. A TextView re-measures and requests layout on setText even when the text is identical. I keep storing this.url and stripping the "http://" prefix as now. Then I compare the result with urlText.getText() using TextUtils.equals, which compares character by character and copes with a spanned CharSequence. setText runs only when they differ. That needs the android.text.TextUtils import, which is platform code. The wapModeFlag early return in setUrl stays first, because it decides whether url is stored at all.

Some things could break. The cached strip must not be null. The constructor inflates the layout before the lookup, and setProgress used the same id unguarded before, so a missing view would have failed there too. The layout params width check assumes nothing else resizes the strip behind our back. ProgressResetTask probably only hides it and resets progress, and if it did change the width, the comparison would simply see a difference and lay out again. If fakeUrlBar has not been measured yet, pwidth is 0 on every early tick. Those ticks now skip repeated layouts, and the resize path does not catch up through ProgressUpdateTask, because it passes bar.progress itself and is rejected as before.

A test should check four things. Progress values that map to one width trigger a single layout. A value of 100 schedules the reset even when the width is unchanged. A rejected value never reaches the tab list. An unchanged URL does not call setText again. The visible results must match today's: the strip width for each accepted value, a hidden strip coming back on the next load, and the "http://" prefix stripped from the shown text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     private ViewClickListener menuListener;
     private View fakeUrlBar;
     /**
+     * The progress strip, looked up once after inflation because setProgress runs on every
+     * progress tick.
+     */
+    private LinearLayout progressBar;
+    /**
      * The smallest percentage drawn. Lower values are raised to it for drawing only: with a start
      * size of 10, progress 3 draws at 10% but is stored as 3.
      */
@@ -102,6 +108,7 @@
 
         verifyIcon = (ImageView) findViewById(R.id.url_bar_verify);
         fakeUrlBar = findViewById(R.id.fake_url_bar);
+        progressBar = (LinearLayout) findViewById(R.id.progress);
         verifyPopup = new PopupHelper(activity,
                 verifyIcon, R.layout.verify_tips_popup, 0);
 
@@ -430,6 +437,11 @@
     public Handler handler = new UrlBarHandler(this);
 
     public void setProgress(int newProgress) {
+        // Values outside 0 to 100, and values not above the stored progress, change nothing.
+        // These checks are cheap, so they run before the tab and frame lookups below.
+        if (newProgress < 0 || newProgress > 100 || progress >= newProgress) { // no backward progress!
+            return;
+        }
         WebFrame webFrame = null;
         // When JavaScript is enabled and the current tab's frame has wapModeFlag set, progress
         // updates are dropped entirely.
@@ -439,28 +451,26 @@
                 return;
             }
         }
-        // Values outside 0 to 100, and values not above the stored progress, change nothing.
-        if (newProgress >= 0 && newProgress <= 100) {
-            if (progress < newProgress) { // no backward progress!
-                progress = newProgress;
-                LinearLayout progressBar = (LinearLayout) findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-                if (newProgress < startedProgressSize) {
-                    newProgress = startedProgressSize;
-                }
-                // The width is a share of fakeUrlBar's width. For example, a 800px bar at progress
-                // 25 gives 0.25 and a 200px strip.
-                float percentage = 1.0f * newProgress / 100;
-                int pwidth = (int) (fakeUrlBar.getWidth() * percentage);
-                progressBar.getLayoutParams().width = pwidth;
-                progressBar.requestLayout();
-                progressBar.invalidate();
-                if (newProgress == 100) {
-                    // hide the progress bar 600ms after it reaches 100%
-                    removeCallbacks(progressResetter);
-                    postDelayed(progressResetter, 600);
-                }
-            }
+        progress = newProgress;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (newProgress < startedProgressSize) {
+            newProgress = startedProgressSize;
+        }
+        // The width is a share of fakeUrlBar's width. For example, a 800px bar at progress
+        // 25 gives 0.25 and a 200px strip. Layout is requested only when the width changes.
+        float percentage = 1.0f * newProgress / 100;
+        int pwidth = (int) (fakeUrlBar.getWidth() * percentage);
+        if (progressBar.getLayoutParams().width != pwidth) {
+            progressBar.getLayoutParams().width = pwidth;
+            progressBar.requestLayout();
+            progressBar.invalidate();
+        }
+        if (newProgress == 100) {
+            // hide the progress bar 600ms after it reaches 100%
+            removeCallbacks(progressResetter);
+            postDelayed(progressResetter, 600);
         }
     }
 
@@ -468,8 +478,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The strip width depends on this bar's layout width. So while progress is strictly
-        // between 0 and 100, a size change posts ProgressUpdateTask 200ms later.
+        // between 0 and 100, a size change posts ProgressUpdateTask 200ms later. A pending run is
+        // dropped first so a burst of size changes leads to a single update.
         if (progress > 0 && progress < 100) {
+            removeCallbacks(progressUpdater);
             postDelayed(progressUpdater, 200);
         }
     }
@@ -498,7 +510,10 @@
         if (url.startsWith("http://")) {
             url = url.substring(7);
         }
-        urlText.setText(url);
+        // Setting identical text would still re-measure the view, so it is skipped.
+        if (!TextUtils.equals(urlText.getText(), url)) {
+            urlText.setText(url);
+        }
     }
 
 }
